The encoder tests feed one short text through the Base64 and hex classes. Its length always gives the same Base64 padding, it contains neither a zero byte nor 0xff, and the hex text is checked only for its length, so wrong digits could pass unnoticed. The charset encoder is never given a four-byte character. Please make the round-trip tests cover every byte value and every padding case at each block size, check the actual hex digits in either letter case, and cover four-byte UTF-8 characters, both split across calls and cut short at any point.

Both the round-trip test and the charset test hang on one constant, DATA, which is twenty ASCII characters followed by a two-byte and a three-byte character, 25 bytes in all. The block loop runs from 1 to 5 and varies how that input is cut up, but the input itself never varies. The boundaries between calls are therefore well exercised, while the contents and the total length are not.

The length matters most for Base64. 25 leaves a remainder of one after whole groups of three, so the text always ends in two padding characters. The last byte is 0xac and the encoded text ends in "rA==", whatever the block size. An encoder that flushed a two-byte remainder wrongly, or added padding after a complete final group, would pass all five rounds.

The contents are narrow too. The text encodes to 36 Base64 characters, "YW55IGNhcm5hbCBwbGVhc3VyZS7DqeKCrA==", and neither "+" nor "/" occurs in it. There is no 0x00 byte and no 0xff byte. Those values are where sign extension and alphabet table mistakes tend to show, so a test of byte codecs ought to include them.

The hex half has a different weakness. After the round trip it compares only the text length with DATA.length * 2. Suppose the encoder wrote the two digits of each byte in swapped order and the decoder read them the same way. The first byte, 0x61, would come out as "16" and be read back as 0x61, the length would be 50, and the test would pass. Base64 is protected against this by the comparison with the JDK, and hex needs an equivalent.

I want to keep roundTrip as the one driver and let it take the bytes as a parameter, since its loop is already right for any array. A second copy of the loop for other inputs would be easy to let drift. The per-input checks then move into a small helper, so the test method only lists which inputs matter at which block size. Each assertion there carries the input length and the block size as its message, because with several inputs per block a bare mismatch would not tell me which combination broke.

For the inputs themselves I prefer a run of consecutive byte values ending at 0xff over random data. It is reproducible, and its meaning is clear from its length alone. A run of 256 holds each value once, starting at 0x00, and its Base64 form uses all 64 characters of the alphabet. Short runs sit at the top of the range: length 1 is 0xff, which must encode to "/w==", length 2 is 0xfe 0xff, giving "/v8=", and length 3 is 0xfd 0xfe 0xff, giving "/f7/". That is all three padding cases, with the slash in each. Going up to length 6 repeats them after a complete first group.

For hex I build the expected digits with String.format and "%02x", which formats a negative Byte as its unsigned value, so 0xff gives "ff" and not a sign. The present lines say nothing about whether the encoder writes upper or lower case, and this is not the place to settle it, so I lower the actual text with Locale.ROOT before comparing. The length check is not lost, because equality with two digits per byte already implies it. Under the swapped-digit example the expected text begins with "61" while the actual one begins with "16", and the test fails as it should.

The 256-byte run also makes the Base64 text 344 characters long, far beyond the current 36. The comparison with Base64.getEncoder() then also asserts that no line breaks are inserted in longer output. The encoder probably does not wrap, since nothing here suggests it, but that has to be confirmed when the tests run.

The charset encoder has a gap of its own. DATA stops at a three-byte character, so the case where four bytes become two Java chars never occurs. Adding one such character to the end of DATA covers it in the loop that feeds one byte per call. DATA grows to 29 bytes, and its Base64 text now ends in "mIA=" with a single padding character. The double padding stays covered by the runs of 1, 4 and 256 bytes. If the encoder sizes its output by input bytes, the pair arriving on a single byte is precisely what might trip it; I expect it copes, but that too needs a run.

With a four-byte character at the end, the truncation check deserves more than one cut. Today it drops exactly one byte, which from the three-byte character leaves 0xe2 0x82. I want to drop one, two and three bytes, so that the remaining prefix is 0xf0 0x9f 0x98, then 0xf0 0x9f, then 0xf0 alone. Each is a valid beginning of a character and nothing more, so encode should hold it and end should raise IOException. Each cut gets a fresh CharSetEncoder, since I do not want to rely on one being reusable after a failed end.

I leave empty input out on purpose. With zero bytes the driver would never call encode, and would ask for output after end alone. What the classes promise in that case is not clear from these lines, and a test should not invent a contract. The same goes for block sizes beyond five: one to five already covers less than, exactly and more than a group of three bytes or four characters.

The comments have to follow the facts. The header speaks of a fixed byte array and of comparing with the JDK's Base64 encoder only, the note on DATA speaks of the last two characters, and the one in the charset loop names two- and three-byte sequences. All of these would become false or incomplete. Nothing outside the tests is affected, and every present check stays, either as it is or in a stricter form.

@@ -1,8 +1,10 @@
 /*
- * Round-trips a fixed UTF-8 byte array through the streaming Base64 and hex encoders and decoders.
+ * Round-trips a fixed UTF-8 text and runs of byte values, up to all 256 of them, through the
+ * streaming Base64 and hex encoders and decoders.
  * Input is fed in blocks of one to five bytes or characters, so partial groups fall on every
  * possible boundary. Each encode or decode call is followed by collecting its output, and end
- * flushes whatever remains. Encoded text is compared with the JDK's Base64 encoder, malformed
+ * flushes whatever remains. Encoded text is compared with the JDK's Base64 encoder or with the
+ * expected hex digits, malformed
  * input must raise IllegalArgumentException, and the charset encoder must join multi-byte
  * characters split across calls.
  */
@@ -16,25 +18,37 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class EncoderTest
 {
     /**
-     * The last two characters take two and three bytes in UTF-8, so small blocks split them.
+     * The last three characters take two, three and four bytes in UTF-8, so small blocks split them.
      */
-    private static final byte[] DATA = "any carnal pleasure.\u00e9\u20ac".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] DATA = "any carnal pleasure.\u00e9\u20ac\ud83d\ude00".getBytes(StandardCharsets.UTF_8);
 
-    /** Encodes in blocks of the given size, then decodes the text in blocks of the same size. */
-    private static byte[] roundTrip(Encoder encoder, Decoder decoder, int block, StringBuilder text) throws IOException
+    /** Returns consecutive byte values ending at 0xff, so a length of 256 holds every value once. */
+    private static byte[] byteRun(int length)
     {
-        for (int i = 0; i < DATA.length; i += block)
+        byte[] run = new byte[length];
+        for (int i = 0; i < length; i++)
         {
-            int n = Math.min(block, DATA.length - i);
+            run[i] = (byte) (i - length);
+        }
+        return run;
+    }
+
+    /** Encodes data in blocks of the given size, then decodes the text in blocks of the same size. */
+    private static byte[] roundTrip(Encoder encoder, Decoder decoder, byte[] data, int block, StringBuilder text) throws IOException
+    {
+        for (int i = 0; i < data.length; i += block)
+        {
+            int n = Math.min(block, data.length - i);
             // encode returns the number of bytes it consumed, and the whole block is expected each
             // time.
-            assertEquals(n, encoder.encode(DATA, i, n));
+            assertEquals(n, encoder.encode(data, i, n));
             text.append(encoder.getEncodedBytes());
         }
         // end flushes any partial group held back from the last block, and its output is appended
@@ -62,15 +76,33 @@
     {
         for (int block = 1; block <= 5; block++)
         {
-            StringBuilder text = new StringBuilder();
-            assertArrayEquals(DATA, roundTrip(new Base64Encoder(), new Base64Decoder(), block, text));
-            // Block-wise output must match one-shot encoding exactly, padding included.
-            assertEquals(Base64.getEncoder().encodeToString(DATA), text.toString());
-            text.setLength(0);
-            assertArrayEquals(DATA, roundTrip(new HexEncoder(), new HexDecoder(), block, text));
-            // Hex yields two characters per byte.
-            assertEquals(DATA.length * 2, text.length());
+            assertRoundTrips(DATA, block);
+            assertRoundTrips(byteRun(256), block);
+            // Lengths one to six end in every Base64 padding case, with and without a full group before.
+            for (int length = 1; length <= 6; length++)
+            {
+                assertRoundTrips(byteRun(length), block);
+            }
         }
+    }
+
+    /** Checks both the encoded text and the decoded bytes, for Base64 and for hex. */
+    private static void assertRoundTrips(byte[] data, int block) throws IOException
+    {
+        String message = data.length + " bytes in blocks of " + block;
+        StringBuilder text = new StringBuilder();
+        assertArrayEquals(data, roundTrip(new Base64Encoder(), new Base64Decoder(), data, block, text), message);
+        // Block-wise output must match one-shot encoding exactly, padding included.
+        assertEquals(Base64.getEncoder().encodeToString(data), text.toString(), message);
+        text.setLength(0);
+        assertArrayEquals(data, roundTrip(new HexEncoder(), new HexDecoder(), data, block, text), message);
+        // Hex yields two digits per byte, high digit first; either letter case is accepted.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data)
+        {
+            hex.append(String.format("%02x", b));
+        }
+        assertEquals(hex.toString(), text.toString().toLowerCase(Locale.ROOT), message);
     }
 
     @Test
@@ -98,18 +130,21 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < DATA.length; i++)
         {
-            // One byte per call splits the two- and three-byte sequences, which the encoder must
-            // hold until complete.
+            // One byte per call splits the two-, three- and four-byte sequences, which the encoder
+            // must hold until complete.
             encoder.encode(DATA, i, 1);
             text.append(encoder.getEncodedBytes());
         }
         encoder.end();
         text.append(encoder.getEncodedBytes());
         assertEquals(new String(DATA, StandardCharsets.UTF_8), text.toString());
-        CharSetEncoder bad = new CharSetEncoder("UTF-8");
-        // Dropping the final byte leaves the last character incomplete, and end throws IOException
-        // for it.
-        bad.encode(Arrays.copyOf(DATA, DATA.length - 1), 0, DATA.length - 1);
-        assertThrows(IOException.class, bad::end);
+        // Dropping one to three of its four bytes leaves the last character incomplete, and end
+        // throws IOException for it.
+        for (int cut = 1; cut <= 3; cut++)
+        {
+            CharSetEncoder bad = new CharSetEncoder("UTF-8");
+            bad.encode(Arrays.copyOf(DATA, DATA.length - cut), 0, DATA.length - cut);
+            assertThrows(IOException.class, bad::end, "bytes dropped: " + cut);
+        }
     }
 }
